Every public method in ActivitiesRepository builds its own anonymous HttpCallback. All seven bodies forward failures to ResponseParser.handleFailure the same way, and each success branch is one of only two shapes: parse into a bean class, or parse into a String. That is about seventy lines of near-identical boilerplate. Small inconsistencies have already crept into the copies, and any change to how failures are routed has to be repeated seven times. The repository should route outcomes through one shared place. Every method's observable behaviour and signature must stay exactly as it is.

Each public method in this repository does the same two things. It forwards its arguments unchanged to one ApiRequests call. It then supplies a freshly written anonymous HttpCallback<HttpResponse>. In all seven callbacks, onFailure is the single statement ResponseParser.handleFailure(code, e, callback). The onSuccess branch comes in two variants. editActivity, getActivityInfo, fetchJoinList and fetchActivitiesList call ResponseParser.parseObject(result, callback, SomeBean.class). cancelActivity, cancelActivityJoin and joinActivity call ResponseParser.parseString(result, callback). Nothing else differs between the bodies except the spacing after commas, which already varies from copy to copy.

This duplication is awkward for two reasons. The first is the volume: every method carries eleven lines of callback scaffolding for one line of real intent, which is the ApiRequests call and the bean class. The second is that the shared error-reporting policy is meant to be identical everywhere. The comment in editActivity says so directly: every activity call reports errors the same way. Yet nothing enforces it. A future change to failure routing, such as adding a parameter to handleFailure, has to be made in seven places, and missing one would quietly break the uniformity the comments promise.

The fix I want is two private static factory methods at the bottom of the class. beanCallback is generic in T. It takes a RequestCallback<T, String> and a Class<T>, and returns an HttpCallback<HttpResponse> whose onFailure calls handleFailure and whose onSuccess calls parseObject with the given class. stringCallback takes a RequestCallback<String, String> and returns the same failure branch with parseString in onSuccess. After that, each public method becomes a single ApiRequests call whose last argument is one of these factories.

I considered a single factory with a nullable Class argument, where a null class would mean String parsing. I rejected it because it brings back a runtime branch that the two call shapes do not need, and it weakens typing: a caller could pair a RequestCallback<String, String> with a bean class. Two factories keep the distinction in the type system.

I also considered a base class or a shared abstract HttpCallback with an abstract onSuccess. That still leaves an anonymous subclass per method with its own onSuccess body, so it removes only half the duplication. A factory removes all of it.

The generic signature of beanCallback matters. Today, editActivity passes a RequestCallback<ActivitiesDetail, String> together with ActivitiesDetail.class, and fetchJoinList pairs RequestCallback<ActivitiesJoinList, String> with ActivitiesJoinList.class. Tying both parameters to the same T keeps that pairing checked at compile time. It also lets parseObject be called from inside the generic method with the same argument types it gets today. Because ResponseParser is called with the same three arguments in the same order, its overload resolution probably does not change. I should still confirm that parseObject and handleFailure are declared generically, or with wildcards, rather than overloaded per bean type. I expect they are, since the current calls already pass three different bean types through the same method names.

Variable capture needs a check. The anonymous classes today capture the method parameter callback, which is effectively final. Inside the factories they capture the factory parameters callback and beanClass, which are also never reassigned. So the code compiles on the same language level without any explicit final.

Behaviour has to be identical. Take fetchActivitiesList, which ActivitiesListPresenter calls with token, areaId, ownerId, keyword, statusFilter, pageIndex and pageSize. Today ApiRequests.pageActivities receives those seven values plus an anonymous callback. On success that callback calls parseObject(result, callback, ActivitiesDetailList.class), and on failure it calls handleFailure(code, e, callback). With the factory, pageActivities receives the same seven values plus beanCallback(callback, ActivitiesDetailList.class). That object makes exactly those two calls with exactly those arguments. Similarly, for joinActivity as ActivitiesDetailPresenter calls it with code, id and linker, a failure carrying some code and exception still reaches handleFailure with that code, that exception and the presenter's RequestCallback<String, String>. A success still reaches parseString with the response and that callback. No method signature changes, so every presenter call compiles unchanged and receives the same callbacks.

One small difference is object identity. Each call still creates a new HttpCallback instance, because each factory call constructs a fresh anonymous object. The factories do not cache or share callbacks. That matters, because the captured RequestCallback is different on every call and sharing would be wrong.

Several comments have to follow the code. The class header says each method hands over "an anonymous HttpCallback". That becomes inaccurate, so it should say the callback comes from one of two private factories. editActivity has a comment above the call about the meaning of code inside onFailure, and comments inside its onFailure and onSuccess about uniform error reporting and Class-literal mapping. Those belong on beanCallback now, so I move their content into its Javadoc. fetchActivitiesList has a comment inside onSuccess about receiving a single ActivitiesDetailList object parsed by Class literal rather than a TypeToken list. That is still true, so I keep it above the call next to the existing pageSize remark. The comments in getActivityInfo and joinActivity refer to "the same ActivitiesDetail bean as editActivity" and a String reply "handled the same way". Both remain accurate and can stay.

A test should pin down the contract of each factory, using a stub RequestCallback and a stubbed ResponseParser, or a parser whose effect on the callback can be observed. Invoking onFailure with a code and an exception on either factory's result must deliver exactly what handleFailure delivered before. Invoking onSuccess on beanCallback's result with a response must produce the bean of the supplied class. Invoking it on stringCallback's result must produce the String form. A per-method test should confirm the pairing of bean class to method: ActivitiesDetail for editActivity and getActivityInfo, ActivitiesJoinList for fetchJoinList, ActivitiesDetailList for fetchActivitiesList, and String parsing for the three join and cancel calls. That mapping is the one piece of per-method knowledge left after the refactor.

The singleton, the public static instance field, and the double-checked getInstance are untouched, as are every public name and parameter list. ActivitiesJoinedPresenter and the others keep working through getInstance exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity calls of ApiRequests behind one shared instance, obtained through
  * getInstance. Each public method passes its arguments unchanged to one ApiRequests call, together
- * with an anonymous HttpCallback that routes the outcome into the caller's RequestCallback. A
- * failure goes to ResponseParser.handleFailure. A success response is turned into a bean or a
+ * with an HttpCallback from one of two private factories, which routes the outcome into the
+ * caller's RequestCallback. A failure goes to ResponseParser.handleFailure. A success response is
+ * turned into a bean or a
  * String by ResponseParser. The only state kept between calls is the singleton itself, so the
  * methods need no particular call order.
  */
@@ -46,22 +47,7 @@
      * 加载活动详情信息
      */
     public void editActivity(String authorization, String aTitle, String aImg, String aStartTime, String aEndTime, String aAddress, String aContent, String tIds, String oId, int aAstrict, String oIds, String aJoinTime, RequestCallback<ActivitiesDetail, String> callback) {
-        // Inside onFailure, code is the failure code from HttpCallback.
-        ApiRequests.editActivity(authorization, aTitle, aImg, aStartTime, aEndTime, aAddress, aContent, tIds, oId, aAstrict, oIds, aJoinTime, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                // The code and exception go to the shared handler along with the caller's
-                // callback, so every activity call reports errors the same way.
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                // The success body is mapped through the ActivitiesDetail Class literal, and the
-                // callback receives the parsed bean.
-                ResponseParser.parseObject(result,callback, ActivitiesDetail.class);
-            }
-        });
+        ApiRequests.editActivity(authorization, aTitle, aImg, aStartTime, aEndTime, aAddress, aContent, tIds, oId, aAstrict, oIds, aJoinTime, beanCallback(callback, ActivitiesDetail.class));
     }
 
     /**
@@ -69,17 +55,7 @@
      * String rather than a bean.
      */
     public void cancelActivity(String authorization,String aId, String aCause, RequestCallback<String, String> callback){
-        ApiRequests.cancelActivity(authorization,aId, aCause, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                ResponseParser.parseString(result,callback);
-            }
-        });
+        ApiRequests.cancelActivity(authorization,aId, aCause, stringCallback(callback));
     }
 
     /**
@@ -87,17 +63,7 @@
      */
     public void cancelActivityJoin(String authorization,String aId, String sIds, RequestCallback<String, String> callback) {
         // sIds goes to the request as one String. Nothing here splits or checks it.
-        ApiRequests.cancelActivityJoin(authorization, aId, sIds, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                ResponseParser.parseString(result,callback);
-            }
-        });
+        ApiRequests.cancelActivityJoin(authorization, aId, sIds, stringCallback(callback));
     }
 
     /**
@@ -106,17 +72,7 @@
     public void getActivityInfo(String authorization,String aId, boolean isPatriarch, RequestCallback<ActivitiesDetail,String> callback) {
         // isPatriarch is forwarded as given, and the reply is mapped to the same ActivitiesDetail bean
         // as editActivity.
-        ApiRequests.getActivityInfo(authorization, aId, isPatriarch, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                ResponseParser.parseObject(result,callback,ActivitiesDetail.class);
-            }
-        });
+        ApiRequests.getActivityInfo(authorization, aId, isPatriarch, beanCallback(callback, ActivitiesDetail.class));
     }
 
     /**
@@ -126,17 +82,7 @@
         // page and size choose which slice of the join list is requested, with aId, uId and sIds
         // passed alongside. The whole reply maps to one ActivitiesJoinList bean rather than to a
         // List.
-        ApiRequests.pageActivityJoins(authorization, aId, uId, sIds, page, size, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                ResponseParser.parseObject(result,callback,ActivitiesJoinList.class);
-            }
-        });
+        ApiRequests.pageActivityJoins(authorization, aId, uId, sIds, page, size, beanCallback(callback, ActivitiesJoinList.class));
     }
 
     /**
@@ -144,19 +90,9 @@
      */
     public void fetchActivitiesList(String authorization, String oId, String uId, String aTitle, int myType, int pageNo, int pageSize, RequestCallback<ActivitiesDetailList,String> callback){
         // pageSize is forwarded as a raw int, with no validation here.
-        ApiRequests.pageActivities(authorization, oId, uId, aTitle, myType, pageNo, pageSize, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                // The requested page arrives as a single ActivitiesDetailList object, parsed by
-                // Class literal rather than through a TypeToken list.
-                ResponseParser.parseObject(result,callback,ActivitiesDetailList.class);
-            }
-        });
+        // The requested page arrives as a single ActivitiesDetailList object, parsed by Class
+        // literal rather than through a TypeToken list.
+        ApiRequests.pageActivities(authorization, oId, uId, aTitle, myType, pageNo, pageSize, beanCallback(callback, ActivitiesDetailList.class));
     }
 
     /**
@@ -165,7 +101,17 @@
     public void joinActivity(String authorization,String aId, String sIds, RequestCallback<String, String> callback){
         // Takes the same aId and sIds arguments as cancelActivityJoin but sends them to
         // ApiRequests.joinActivity. The String reply is handled the same way.
-        ApiRequests.joinActivity(authorization, aId, sIds, new HttpCallback<HttpResponse>() {
+        ApiRequests.joinActivity(authorization, aId, sIds, stringCallback(callback));
+    }
+
+    /**
+     * Builds the HttpCallback for calls whose reply maps to a bean. Inside onFailure, code is the
+     * failure code from HttpCallback; it goes to the shared handler with the exception and the
+     * caller's callback, so every activity call reports errors the same way. The success body is
+     * mapped through the given Class literal, and the callback receives the parsed bean.
+     */
+    private static <T> HttpCallback<HttpResponse> beanCallback(RequestCallback<T, String> callback, Class<T> beanClass) {
+        return new HttpCallback<HttpResponse>() {
             @Override
             public void onFailure(String code, Exception e) {
                 ResponseParser.handleFailure(code, e, callback);
@@ -173,8 +119,26 @@
 
             @Override
             public void onSuccess(HttpResponse result) {
-                ResponseParser.parseString(result,callback);
+                ResponseParser.parseObject(result, callback, beanClass);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the HttpCallback for calls whose reply is passed on as a plain String. Failures are
+     * routed exactly as in beanCallback.
+     */
+    private static HttpCallback<HttpResponse> stringCallback(RequestCallback<String, String> callback) {
+        return new HttpCallback<HttpResponse>() {
+            @Override
+            public void onFailure(String code, Exception e) {
+                ResponseParser.handleFailure(code, e, callback);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse result) {
+                ResponseParser.parseString(result, callback);
+            }
+        };
     }
 }
